The instance sub-report reads the item's content twice and casts the entity to an inventory item twice inside one long condition. It also writes the table-row markup separately for the header and for each element row. Please simplify this so the instance lookup and the row markup each live in one place. The HTML produced for any entity must stay exactly the same.

Today `getSubReport` decides whether to render by testing `itemObj instanceof NdPromItem`. It then casts `itemObj` to `NdPromItem` and calls `getItemContent()` for the `instanceof NdPromInstance` check. It repeats the same cast and the same `getItemContent()` call on the next line to get the value. The declaration of `containedElement` sits apart from its assignment, and the real question, "which instance does this entity hold, if any", is scattered over three lines of casts. The header row is also built by hand with `"\n<TR>"`, the cell and `"</TR>"`. `appendElementRow` wraps its two cells in exactly the same way, so the row framing is written twice.

I want a small private lookup that takes the entity object and returns the contained `NdPromInstance`, or null when the entity is not an item or its content is not an instance. It reads `getItemContent()` once into a local and checks that. `getSubReport` then assigns `containedElement` from it and branches on null. The lookup declares `throws NdRomException`, because `getItemContent()` is already called inside the try that turns `NdRomException` into `NdReportException`. The call stays inside that try, so the error path does not change. For the markup I add a private helper that takes the cell HTML and appends the row framing. Both the header and `appendElementRow` use it. I considered a helper that takes the tag name and builds the cells itself. But the header cell has a `COLSPAN` attribute and the value cell wraps its content in `PRE`, so passing finished cell markup is the simpler contract.

The output has to be byte-for-byte identical. Take an item whose instance is displayed as "Point" and has one valued element "x" with value "3". Today the result is the table opening tag, then "\n<TR><TH COLSPAN=\"2\">Point</TH></TR>", then "\n<TR><TD>x</TD><TD><PRE>3</PRE></TD></TR>", then "</TABLE>". The new helper appends "\n<TR>", the given cells and "</TR>" in that order, and the cell strings are the same concatenations as before, so the same string results. For a plain object that is not an `NdPromItem`, the lookup returns null, nothing is appended and the result is "" as before. The same holds for an item whose content is null or of some other type, because `instanceof` is false for those.

Reading `getItemContent()` once instead of twice is the only change in call pattern. It is probably a simple accessor, so I don't expect a visible difference. The `count > 0` guard around `appendElements` stays as it is, since `getElements()` might not be meaningful for an empty instance. The comment saying the table is opened and closed only inside the instance branch is still true. Nothing public changes: the constructor and the `getSubReport` signature stay as they are, so construction with `new NdInstanceSubReportGenerator(this)` is unaffected.

A test should pin the exact HTML for an instance with elements, including a non-valued element that renders an empty `PRE` cell. It should also cover an instance with zero elements, which still gets its header row, and a non-item entity that yields the empty string.

@@ -40,10 +40,28 @@
     }
 
     private void appendElementRow(NdInstantiationElement element, StringBuffer buf) {
+        appendRow("<TD>" + element.getDisplayName() + "</TD>" +
+            "<TD><PRE>" + getElementValue(element) + "</PRE></TD>", buf);
+    }
+
+    private void appendRow(String cells, StringBuffer buf) {
         buf.append("\n<TR>");
-        buf.append("<TD>" + element.getDisplayName() + "</TD>");
-        buf.append("<TD><PRE>" + getElementValue(element) + "</PRE></TD>");
+        buf.append(cells);
         buf.append("</TR>");
+    }
+
+    /**
+     * Returns the instance held by the given entity when it is an inventory item holding one,
+     * or null otherwise.
+     */
+    private NdPromInstance getContainedInstance(Object itemObj) throws NdRomException {
+        if (!(itemObj instanceof NdPromItem)) {
+            return null;
+        }
+
+        Object content = ((NdPromItem) itemObj).getItemContent();
+
+        return (content instanceof NdPromInstance) ? (NdPromInstance) content : null;
     }
 
     /**
@@ -56,19 +74,14 @@
         Object itemObj = entityAdapter.getEntity();
 
         try {
-            NdPromInstance containedElement;
+            NdPromInstance containedElement = getContainedInstance(itemObj);
 
-            if ((itemObj instanceof NdPromItem) &&
-                (((NdPromItem) itemObj).getItemContent() instanceof NdPromInstance)) {
-                containedElement = (NdPromInstance) ((NdPromItem) itemObj).getItemContent();
-
+            if (containedElement != null) {
                 String className = containedElement.getDisplayName();
                 int count = containedElement.getElementCount();
 
                 buf.append("<TABLE BORDER=\"1\" CELLPADDING=\"3\" CELLSPACING=\"0\" WIDTH=\"100%\">");
-                buf.append("\n<TR>");
-                buf.append("<TH COLSPAN=\"2\">" + className + "</TH>");
-                buf.append("</TR>");
+                appendRow("<TH COLSPAN=\"2\">" + className + "</TH>", buf);
 
                 // With no elements the table still has its header row.
                 if (count > 0) {
